Creating a PowerState always reads the charging, screen-off and foreground flags from the live AppStateMonitor. That suits a period that has just ended. It is wrong for a period that ended earlier, or for a fixed scenario in a test: the flags then describe the phone now, not the period, and the caller must remember to overwrite each one. Let whoever creates a state supply those three flags up front, without the live monitor being consulted at all. Creating a state with no arguments must keep behaving exactly as it does today, and the comments should explain both ways.

The three flags in question are charging, screenOff and everFg. Each is set by a field initializer that calls AppStateMonitor.getInstance() and asks for isCharging(), isScreenOff() or hasBackgroundSwitch(). Field initializers run for every object, so a PowerState cannot come into being without three questions to the live monitor. Their own comments, however, describe the flags as facts about the current period: whether it was charging, whether the screen was off, whether the app had been in the foreground.

Those two ideas agree only when the period ends at the moment the object is built. As soon as a state is built later than the period it describes, the flags carry the phone's present condition instead. Nothing in the class hints at the mismatch, because the values are ordinary booleans and look equally plausible either way.

Take a phone that is plugged in with its screen on, and a period from earlier in which it was unplugged, dark and in the background. Under the present lines new PowerState() yields charging = true and screenOff = false, and everFg is whatever hasBackgroundSwitch() answers at that instant. With the flags supplied, new PowerState(false, true, false) yields charging = false, screenOff = true and everFg = false, which is what the period really was. The monitor's answers play no part in the second result.

A caller can already repair the values, since the fields are public and not final. That is a weak arrangement, though. It means building an object with the wrong contents and then correcting three separate fields, and forgetting one leaves a state that mixes then and now. The consequence travels, too: PowerReport takes charging and screenOff over from the state, and PowerStack takes everFg, so a stale flag does not stay inside this object. Overwriting also does not avoid the monitor, which matters wherever it is awkward to have one running, as in a plain unit test.

So I want the values to arrive at construction. The smallest shape for that is a constructor taking the three booleans and an explicit no-argument constructor that delegates to it with the monitor's answers. The initializers have to go from the fields: if they stayed, they would still run before the body of either constructor, and the monitor would be consulted even for supplied flags. Moving the calls into the argument list of the delegating constructor is what makes the promise hold.

I considered a setter that replaces all three flags at once, but it would run after the monitor had already been read, so it solves only half of the problem. Passing in a monitor object is another possibility. It would tie the caller to the monitor's type just to hand over three booleans, and a caller describing a past period has the values and not a monitor that remembers them. Plain booleans fit what the class stores.

The cost of three adjacent booleans is that they are easy to swap, and the compiler will not object. I accept that but keep the parameter order the same as the order of the fields, charging then screenOff then everFg, name the parameters after the fields, and document each one. The comment on the constructor also has to separate everFg from its near namesake everForeground, which is a different field and is not set from any argument.

For existing callers nothing should move. BaseCalculator creates its state with no arguments, and once any constructor is declared Java stops providing the implicit one, so the no-argument form must be written out and must be public. It asks the same three questions in the same order as the initializers do. The one internal difference is that the answers are obtained before the remaining fields are initialised rather than among them, and the assigned values do not depend on that.

There is one edge I prefer to document rather than settle in code. A caller may pass screenOff = false, which suggests that the screen was on at some point, yet everScreenOn stays false until someone sets it. The no-argument form already behaves that way, and BaseCalculator fills everScreenOn in itself. Deriving it in only one of the constructors would make the two forms differ in a surprising manner, so the comment says that only the three flags come from the arguments. The file header also claims that the flags are always seeded from the monitor on construction, and that sentence needs correcting, while the class comment is the natural place to say which form suits which period.

A test should pin the argument order by passing true for one flag at a time and checking that only the matching field is true. It should also check that everScreenOn and everForeground are false after construction with supplied flags. For the no-argument form, the useful check is that the three fields equal what the monitor answers, provided the test environment can supply a monitor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * State of one power measurement period: power score, mode, level, thresholds, the high-power
  * flag, duration, start and end snapshots, and charging and screen flags. The charging, screen-off
- * and background-switch flags are seeded from AppStateMonitor when the object is constructed.
+ * and background-switch flags are seeded from AppStateMonitor when the object is constructed
+ * without arguments; a caller that already knows them passes them to the constructor instead, and
+ * AppStateMonitor is then not consulted.
  * PowerReport.copyFrom reads level, mobilePowerLevel, hpNotice, duration, endSnap.label,
  * wakeCount, charging and screenOff.
  */
@@ -11,6 +13,11 @@
 
 /**
  * 耗电状态信息
+ * <p>
+ * A state describes one measurement period. The constructor without arguments takes the charging,
+ * screen-off and foreground flags as they are right now, which suits a period that has just
+ * ended. For a period that ended earlier, or for a fixed scenario, pass the flags of that period
+ * to the other constructor.
  *
  */
 public class PowerState {
@@ -65,12 +72,14 @@
     public PowerSession endSnap;
     /**
      * 当前周期是否充电
+     * 由构造方法赋值
      */
-    public boolean charging = AppStateMonitor.getInstance().isCharging();
+    public boolean charging;
     /**
      * 当前周期是否熄屏
+     * 由构造方法赋值
      */
-    public boolean screenOff = AppStateMonitor.getInstance().isScreenOff();
+    public boolean screenOff;
     public int wakeCount;
     /**
      * 当前周期是否亮屏过
@@ -78,12 +87,41 @@
     public boolean everScreenOn;
     /**
      * 当前周期是否到过前台
+     * 由构造方法赋值
      */
-    public boolean everFg = AppStateMonitor.getInstance().hasBackgroundSwitch();
+    public boolean everFg;
     /**
      * Starts false and is separate from everFg; toString prints only everFg.
      */
     public boolean everForeground;
+
+    /**
+     * Creates the state of a period that ends now. The charging, screen-off and foreground flags
+     * are read from AppStateMonitor at the moment of the call.
+     */
+    public PowerState() {
+        this(AppStateMonitor.getInstance().isCharging(),
+                AppStateMonitor.getInstance().isScreenOff(),
+                AppStateMonitor.getInstance().hasBackgroundSwitch());
+    }
+
+    /**
+     * Creates the state of a period whose flags are already known. AppStateMonitor is not
+     * consulted, so the current condition of the phone has no influence on the result.
+     * <p>
+     * Only the three flags below come from the arguments. everScreenOn and everForeground start
+     * false, as they do in the constructor without arguments, and are left to the caller.
+     *
+     * @param charging  whether the phone was charging in the period
+     * @param screenOff whether the screen was off in the period
+     * @param everFg    whether the app had been in the foreground in the period; this sets
+     *                  everFg, not everForeground
+     */
+    public PowerState(boolean charging, boolean screenOff, boolean everFg) {
+        this.charging = charging;
+        this.screenOff = screenOff;
+        this.everFg = everFg;
+    }
 
     @Override
     public String toString() {
